Text typed into the live comment dialog is lost whenever the dialog closes without a send. Because the dialog also closes when the keyboard goes away outside emoji mode, a single press of back can throw away a half-written comment, and the screen that opened the dialog never learns what was there. A screen should be able to get the unsent text back when the dialog closes and open the dialog again with that text in place, emojis included and the cursor at the end. A comment that was sent must not come back. Screens that do not ask for this keep today's behaviour.

The dialog has one way to hand text out, and that is the send path. sendContent passes the content to sendListener, hides the keyboard and goes on to close. Every other way of closing ends in onDismiss, which removes the global layout listener and calls super.onDismiss without looking at commentInput. Whatever sits in the field at that moment disappears with the view.

That matters more here than in an ordinary dialog because closing is easy to trigger by accident. The header comment says the dialog closes when the keyboard goes away outside emoji mode. A user who presses back only to see the video behind the keyboard therefore loses the comment as well. The owner of the screen cannot make up for it, since nothing tells it that there was text, and there is no way to open the dialog with text already in it.

So two halves are needed: a way out for the unsent text and a way in for it on the next opening. Either half alone is of little use. I want the screen to own the draft, because the screen knows which live room it belongs to and when it stops being relevant. A static field in the dialog would be shorter, but it would carry a comment from one room into the next, so I rule that out.

For the way out I consider adding a second method to SendListener. Callers pass a lambda for it, as in newInstance(false, content -> { }), so it has to keep a single abstract method. A default method would compile, but a lambda cannot override it, so exactly the callers that use the short form could not receive a draft. A separate DraftListener with one method, onDraft, keeps both callbacks usable as lambdas.

For the way in I add a four-argument newInstance that takes the draft and the DraftListener beside the two existing parameters. It builds the dialog through the two-argument form, so the setup is not repeated, then puts the draft into the arguments and sets the field. The two-argument form keeps its signature and gets neither a draft nor a draft listener, which is how current callers stay as they are.

The draft type is CharSequence rather than String. The emoji grid probably puts image spans over codes such as the bracketed text, and a plain String would bring back the raw codes in place of pictures. Carrying the spans along avoids that and asks nothing new of the emoji helper. A caller who only wants characters can still call toString on what it receives.

The copy handed out needs some care. The Editable inside an EditText carries watchers that belong to the view, and giving that object away would tie the draft to a dead dialog. SpannableStringBuilder copies the text and its ordinary spans but leaves out those marked as not to be copied, which covers the watchers. I also call clearComposingText first, so that a word the keyboard was still composing does not come back underlined.

Image spans may themselves hold a context, so a draft with spans should not outlive the activity. I cannot settle that inside the dialog without dropping the pictures, so I state it in the comment on the callback and point to toString for longer storage. That seems the honest split: the common case of one screen reopening its own dialog works fully, and the rarer case has a clear route.

A sent comment must not return as a draft. I could clear the field after sending, but the text would then vanish visibly just before the dialog closes. Instead sendContent sets a contentSent flag, and the closing code reports an empty text when it is set. Reporting empty rather than staying silent lets the caller store whatever it is given, and its old draft is cleared by the same assignment. The flag is set after the empty check, so a refused send leaves it alone, and before onSend, so it already holds if the callback itself closes the dialog.

Take a user who types hello and presses back. Under the present lines onDismiss unhooks the layout listener, calls super, and hello is gone. Under the new lines onDraft receives hello before super.onDismiss runs. If the screen passes it to the next dialog, the field starts with hello and the cursor stands at position 5, so typing continues where it stopped.

Now take the same draft when the user adds a space and the word all, then presses send. onSend receives hello all, as it would today for a text typed in one go. When the dialog closes, onDraft receives an empty text, the screen stores that, and the next opening starts blank. With the two-argument newInstance nothing is reported in either case.

onDismiss may run more than once for one dialog; the present code already allows for that by setting globalLayoutListener to null. I treat the draft the same way: the listener field is cleared before the call, so a second pass finds nothing to do, and a callback that leads back here cannot loop. If the views were never bound, commentInput is null and nothing is reported. The caller then keeps the draft it already has instead of having it overwritten with an empty one.

In convertView the text goes in once the soft keyboard setup of the field is done and before either mode is opened. The selection is set from commentInput.length() rather than from the draft's length, because a length filter on the field could shorten the text and a cursor past the end would throw. The explicit cursor position matters most in emoji mode, where the next emoji is probably inserted at the cursor and would otherwise land in front of the restored comment. An empty or missing draft skips the step altogether.

A test should open the dialog with a draft and check both the field's text and its selection end, then close it and expect exactly one onDraft call with the same characters. A second should send and expect onSend with the text and onDraft with an empty one. A third should press send on an empty field and then close, and a fourth should place a span on the draft and find it again after a round trip. The two-argument form deserves a case that opens, types and closes without any callback.

@@ -6,6 +6,9 @@
  * decor view. That listener measures the keyboard and sizes the emoji panel to match, so switching
  * modes keeps the input row at the same height. It also closes the dialog when the keyboard goes
  * away outside emoji mode. onDismiss hides the keyboard and unhooks the listener.
+ *
+ * A caller that keeps drafts uses the newInstance that also takes a draft and a DraftListener.
+ * convertView puts the draft into the field, and onDismiss hands back the text that was not sent.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog.live;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,37 @@
      * on the EditText.
      */
     private final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+    /**
+     * Argument key for the text the field starts with; only the newInstance that takes a draft
+     * stores anything under it.
+     */
+    private static String draftKey = "KEY_DRAFT";
+    /**
+     * Told once, on closing, which text was left unsent. It is null when the caller does not keep
+     * drafts, and again after it has been told.
+     */
+    private DraftListener draftListener;
+    /**
+     * Set when the text goes to the SendListener, so the same text is not handed back as a draft.
+     */
+    private boolean contentSent;
+
+    /**
+     * Opens the dialog with the text of an earlier, unsent comment and reports what is left unsent
+     * when it closes. The caller keeps the draft, since only it knows which live room the text
+     * belongs to.
+     *
+     * @param draft         the text to start with, as received from onDraft; null or empty for none
+     * @param draftListener receives the unsent text on closing; null if it is not wanted
+     */
+    public static LiveInputDialog newInstance(boolean isShowEmoji, CharSequence draft,
+                                              SendListener sendListener, DraftListener draftListener) {
+        LiveInputDialog fragment = newInstance(isShowEmoji, sendListener);
+        fragment.getArguments().putCharSequence(draftKey, draft);
+        fragment.draftListener = draftListener;
+        return fragment;
+    }
 
 
     /**
@@ -207,6 +242,14 @@
             commentInput.setShowSoftInputOnFocus(false);
         } else {
             commentInput.setInputType(InputType.TYPE_NULL);
+        }
+
+        CharSequence draft = getArguments().getCharSequence(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // The cursor goes to the end so that typing and emojis continue the draft. The field's
+            // own length is used because a filter on it may have shortened the text.
+            commentInput.setSelection(commentInput.length());
         }
 
         // Each grid cell is one seventh of the screen width, and the pager is sized for 4 such
@@ -390,6 +433,8 @@
             ToastUtils.showTextToast("未输入有效内容");
             return;
         }
+        // Set before the listener runs, so it already holds if the listener closes the dialog.
+        contentSent = true;
         // The listener runs before the keyboard hides and the dialog closes, so it receives the
         // text while the dialog is still showing.
         sendListener.onSend(content);
@@ -407,7 +452,30 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        reportDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the unsent text to the DraftListener, or an empty text after a send, so the caller can
+     * simply store what it gets.
+     */
+    private void reportDraft() {
+        // Without a bound field there is nothing to report, and the caller's own draft stays valid.
+        if (draftListener == null || commentInput == null) {
+            return;
+        }
+        CharSequence draft = "";
+        if (!contentSent) {
+            // A word the keyboard was still composing would otherwise come back underlined.
+            commentInput.clearComposingText();
+            // The copy keeps the spans in the text but not the watchers that belong to the view.
+            draft = new SpannableStringBuilder(commentInput.getText());
+        }
+        // Cleared before the call, so a second dismiss does not report again.
+        DraftListener listener = draftListener;
+        draftListener = null;
+        listener.onDraft(draft);
     }
 
     @Override
@@ -462,4 +530,17 @@
         void onSend(String content);
     }
 
+    /**
+     * 草稿回调，关闭时返回未发送的内容
+     */
+    public interface DraftListener {
+
+        /**
+         * Called once when the dialog closes. The draft is empty if the text was sent or nothing
+         * was typed. Its spans may refer to the activity, so a draft that has to live longer
+         * should be stored as draft.toString().
+         */
+        void onDraft(CharSequence draft);
+    }
+
 }
